When the connection drops while the cart is loading, the user gets a no-connection notice with a retry action. When it drops while they are changing a quantity or removing a row, the failure is handled as if the server had replied with error messages, and nothing offers to try again. Please give quantity changes and removals the same notice and retry, repeating exactly the change that failed. A retry must not linger once the cart has since been updated or reloaded, because it could then act on the wrong row or restore an old quantity. Cart loading should behave as it does now.

The three requests on this screen treat a lost connection differently. The cart load has a case for error code 0 that builds an indefinite snackbar with R.string.no_connect and a retry action calling GetMyCartApi. The quantity and removal requests only ask whether the code equals 500. Anything else, including 0, goes to the else branch, which by its own comment is meant to show the server's messages.

With code 0 there is no server reply, so there are probably no messages to show, and the user most likely ends up with some generic fallback. Whatever that branch displays, it is reasoning about an answer that never came, and it does not hand the user's action back to them. For a cart on a phone this is a common moment to lose signal, and the user has to work out for themselves whether to press the button again.

So I want a code 0 branch ahead of the 500 check in both listeners. It dismisses dialog_bar, since neither listener has done so by that point, and shows the same snackbar the load uses. The retry goes back through onQtyValueChanged or onRemoveCartClick with the same arguments instead of calling ChangeQtyItemAPI or RemoveCartApi directly. Those entry points are what the adapter uses, so a retried change gets the connectivity check and progress dialog of a fresh tap.

The snackbar is more than a one-liner: it is anchored to the content view and has its margins widened by 30 pixels on each side and 200 at the bottom. Copying that twice would leave three versions to keep in step, so I move it into one private method that takes the click listener. The load keeps its text, duration, margins and action, and still retries without the progress dialog. A toast would be shorter, but it cannot carry an action, and retrying automatically could repeat a removal the user no longer wants.

The part that needs care is that the snackbar is indefinite while the retry captures pos. Take rows at positions 0, 1 and 2. Removing position 1 fails with code 0 and the snackbar appears. The user then removes position 0 and that succeeds, so the old row 1 now sits at 0 and the old row 2 at 1. Pressing the old retry would send the right item id but take the wrong row out of the local list. Had the failed removal been at position 2, the index would be past the end of a two-row list.

Quantities have a similar trap even when no row moves. If a change to 3 fails and a later change to 4 succeeds, a leftover retry would put the 3 back. Looking the row up again at retry time would cure the index but not this, so I prefer to withdraw the offer as soon as the cart has moved on. I keep the snackbar for a failed change in a field and dismiss it when the cart updates.

The natural spot for that is calcTotalPrice, because a loaded cart, an accepted quantity and an accepted removal all finish by rebuilding the total. The exception is a load that reports a total of "0", which hides the list without parsing any rows, so that branch withdraws the offer itself. If a later action fails instead, nothing in the list has changed, and the older retry is either still accurate or replaced on screen by the newer snackbar. The load's own retry is not stored in the field, because reloading the cart is never stale and its notice should last as long as it does today.

As a worked example, take one row priced 12.5 with quantity 2, so the total is 25.0, and a change to 3 that ends with code 0. At present the 500 test fails and the else branch handles it as a server error, with no retry. With the new branch the progress dialog closes, the no-connection snackbar appears and the total stays 25.0. Pressing retry calls onQtyValueChanged with the same id, 3 and the same position, and if the server accepts, the total becomes 37.5. A code 500 in the same spot still dismisses the dialog and shows the R.string.server_down toast.

One case remains ambiguous: the server may have applied a change before the connection broke. A repeated removal would then probably be refused with an error message, and the next load would put the list right. A repeated quantity is harmless as long as the endpoint sets the value instead of adding to it, which still has to be checked on the server side.

Tests should pin down that code 0 on either request closes the dialog and offers a retry carrying the original arguments, while 500 and other codes keep their present handling. They should also check that the offer disappears after a successful change, a successful removal, and a reload with or without rows, and that a failed load still offers its own retry.

@@ -64,6 +64,11 @@
      */
     CartAdapter cartAdapter;
     private ActivityCartBinding mainBinding ;
+    /**
+     * Snackbar offering to repeat a quantity change or removal that lost its connection; null when
+     * there is none. Its action holds a row position, so it is dropped once the cart has changed.
+     */
+    private Snackbar pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,7 @@
                                 // the empty branch, which hides the list and pay bar without
                                 // parsing; a value such as "3" goes to the parser.
                                 if (jsonObject.getString("total").equals("0")) {
+                                    dropPendingRetry();
                                     mainBinding.cardsRecycleView.setVisibility(View.GONE);
                                     mainBinding.noItems.setVisibility(View.VISIBLE);
                                     mainBinding.payLay.setVisibility(View.GONE);
@@ -191,20 +197,7 @@
                             case 0:
                                 // The snackbar's retry calls GetMyCartApi directly, so the retried
                                 // load runs without the progress dialog.
-                                Snackbar snackbar = Snackbar
-                                        .make(CartActivity.this.getWindow().
-                                                        getDecorView().findViewById(android.R.id.content),
-                                                R.string.no_connect,
-                                                Snackbar.LENGTH_INDEFINITE)
-                                        .setAction(R.string.retry_snackBar, view -> GetMyCartApi());
-                                View sbView = snackbar.getView();
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-                                // Margins are in pixels: 30 extra on each side and 200 extra at
-                                // the bottom. The cast assumes the snackbar's parent uses
-                                // FrameLayout params.
-                                params.setMargins(params.leftMargin + 30, params.topMargin, params.rightMargin + 30, params.bottomMargin + 200);
-                                sbView.setLayoutParams(params);
-                                snackbar.show();
+                                showRetrySnackbar(view -> GetMyCartApi());
                                 break;
 
                             case 500:
@@ -315,9 +308,13 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Code 500 gets the server-down toast; other errors show the server's
-                        // messages.
-                        if (anError.getErrorCode() == 500) {
+                        // Code 0 means the connection was lost, so the same change is offered again
+                        // through onQtyValueChanged, like a fresh tap. Code 500 gets the server-down
+                        // toast; other errors show the server's messages.
+                        if (anError.getErrorCode() == 0) {
+                            dialog_bar.dismiss();
+                            pendingRetry = showRetrySnackbar(view -> onQtyValueChanged(itemId, qty, pos));
+                        } else if (anError.getErrorCode() == 500) {
                             dialog_bar.dismiss();
                             Toast.makeText(getApplicationContext(), R.string.server_down, Toast.LENGTH_LONG).show();
                         } else {
@@ -418,7 +415,11 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        if (anError.getErrorCode() == 500) {
+                        // A lost connection offers the same removal again, as for quantities.
+                        if (anError.getErrorCode() == 0) {
+                            dialog_bar.dismiss();
+                            pendingRetry = showRetrySnackbar(view -> onRemoveCartClick(itemId, pos));
+                        } else if (anError.getErrorCode() == 500) {
                             dialog_bar.dismiss();
                             Toast.makeText(getApplicationContext(), R.string.server_down, Toast.LENGTH_LONG).show();
                         } else {
@@ -454,6 +455,36 @@
         }
         mainBinding.totalTxt.setText(getString(R.string.price_str,String.valueOf(totalPrice)));
         Log.e("printAllEditTextValues", String.valueOf(totalPrice));
+        // Loaded rows, accepted quantities and accepted removals all end here, so a retry offered
+        // for the cart as it was before is withdrawn.
+        dropPendingRetry();
+    }
+
+    /**
+     * Shows the no-connection snackbar with a retry action until it is used or dismissed, and
+     * returns it so that the caller can withdraw it.
+     */
+    private Snackbar showRetrySnackbar(View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar
+                .make(getWindow().getDecorView().findViewById(android.R.id.content),
+                        R.string.no_connect,
+                        Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry_snackBar, retry);
+        View sbView = snackbar.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+        // Margins are in pixels: 30 extra on each side and 200 extra at the bottom. The cast
+        // assumes the snackbar's parent uses FrameLayout params.
+        params.setMargins(params.leftMargin + 30, params.topMargin, params.rightMargin + 30, params.bottomMargin + 200);
+        sbView.setLayoutParams(params);
+        snackbar.show();
+        return snackbar;
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dismiss();
+            pendingRetry = null;
+        }
     }
 
 
